Several paths in the one-key login flow end without ever answering the caller or the player. When one-key login is switched off, `initShanyan` returns without calling its callback. An exception thrown by the phone-info request is swallowed. A successful authorization result that carries no token does nothing. A token that arrives while the network is down is silently dropped. An exception from `startAuthentication` escapes without reaching its callback. In each case the support flag, the game or the player is left waiting. Every one of these outcomes should end in a failure the caller hears, or in the usual fallback login.

The class drives a chain of asynchronous steps: init, pre-fetch of phone info, the authorization page, then the token login. Each step reports its outcome through an `InnerCallback`. The design assumes each step answers with either `onSuccess` or `onFailure`, and the next step or the support flag depends on that answer. Looking through the class, several branches answer with neither. They are the same bug in different places: a request that can end in silence.

The first is in `initShanyan`. When `SdkManager.getSdkConfig().isOneKeyLoginEnabled()` is false, the method just returns, and the comment above it says so openly: callers such as `refreshSupport` get no result. Since `refreshSupport` probably only changes the support flag from inside its callback, the flag keeps whatever it held before. That is probably the optimistic starting value, so a disabled feature can still read as supported. Take a config with one-key login off. Today `refreshSupport` leaves the flag untouched. With the change, the callback receives `onFailure(-1, "闪验一键登录未开启")`, and `refreshSupport` records the flow as unsupported. I deliberately send no init-failed report here. The SDK was never asked to init, so counting this as an init failure would distort the figures.

The second is the empty `catch (Exception e)` at the end of `getPhoneInfo`. If the SDK call throws, nothing is logged, nothing is reported and the callback never runs, so `checkSupport` never updates the flag. The init path right above already handles both `Exception` and `Error`, reporting, failing the callback with `-1` and then logging. I mirror that here. Both throwable kinds log, report `REQUEST_SHANYAN_PERGET_FAILED` when `type == 1`, and call `callback.onFailure(-1, e.getMessage())`. That keeps the rule that only the pre-fetch path reports. The `type == 0` path from `checkSupported` stays silent in reporting, but its callback now hears the failure.

One edge case deserves a word. The uninitialized branch calls `callback.onFailure` inside the same try. If that callback itself threw, the new catch would call `onFailure` a second time. The callbacks in this class only assign a boolean, so in practice this cannot happen here. A callback that throws was already broken before this change. I leave it as it is rather than restructure the try.

The third dead end is in the one-key login listener. On code 1000 the result is parsed, `ONEKEY_CLICK_ONEKEY_LOGIN` is reported, and the login runs only if `token` is present and not null. When the token is missing or JSON null, the `if` simply falls through. The player has pressed the login button, the loading view has already been hidden, and nothing further happens. No login starts, no fallback runs and no failure is reported. Compare the unparseable result: the catch just below already reports `REQUEST_SHANYAN_GETAUTH_FAILED` and calls `notifyAuthFailure`. A result that parses but lacks its token is the same failure in practice, so I give it an `else` that does exactly the same.

For example, with code 1000 and result `{"token":null}`, the present lines report the click and stop. With the change they also report `REQUEST_SHANYAN_GETAUTH_FAILED` with code 1000 and call `notifyAuthFailure(1000, result)`. That reaches `tokenCallback.onFailure`, which runs the fallback because 1000 is not 1011.

I considered tightening the condition to also reject an empty string token. That is a separate judgement about what the SDK returns, so I leave the condition exactly as it is. The missing-token case does not clear `authPageOpen` either, which matches the parse-failure path it now shares. I keep the two paths consistent rather than making this one differ.

The fourth is in `tokenCallback.onSuccess`. Without a network it returns, and the comment confirms that no request is sent and no callback follows. The token came from a successful authorization, so the player expects a login, yet the flow stops dead. Sending the request anyway would only fail inside the network layer. The cleanest answer is to treat it as a failure of this step. The anonymous callback calls its own `onFailure(-1, "网络不可用")`, and since `-1` is not 1011, `SdkManager.getAccountPresenter().loginByType(Q1SpUtils.getLoginType())` runs. The player then lands on their stored login type instead of a frozen screen.

I do not add a `REQUEST_SHANYAN_GETAUTH_FAILED` report in this branch. The authorization itself succeeded, and `REQUEST_SHANYAN_GETAUTH_SUC` was already reported just before `onSuccess`. Reporting a failed auth on top of that would double-count.

The fifth is `startAuthentication`. It calls the SDK with no guard at all. Every other SDK entry point that takes an `InnerCallback`, init now and phone info after this change, turns a thrown `Exception` or `Error` into `onFailure(-1, message)`. Here such a throwable escapes to whoever called `startAuthentication`, and the callback never fires. I wrap the call in the same two catches, with a log line in the file's existing wording style. The listener body keeps its logic exactly, only indented one level deeper: 2000 still counts as success and every other code still goes to `onFailure` unchanged.

I choose the two-catch form, not a single `Throwable` catch, because `initShanyan` already uses that pattern. Matching it keeps the class uniform. It also keeps the messages per kind, which the existing logs distinguish with slightly different punctuation.

There are alternatives I reject. One is to guard the whole flow from outside with a timeout, so a missing answer would eventually count as a failure. That adds timers and state to a class that already has too much static state, and it only hides the silent branches. Another is to make `refreshSupport` set the flag false before calling init. That would fix the disabled-config case only by accident, and it would briefly report unsupported even on devices where the check is about to succeed.

Several comments become false and must be mended. These are the one above the disabled branch in `initShanyan`, the "exceptions are swallowed" remark in `getPhoneInfo`, the note about the token above the `isNull` check, and the no-network comment in `tokenCallback`. I rewrite each to describe the new behaviour. `startAuthentication` gains a short comment explaining the catches.

Some things a caller would notice. First, `initShanyan` callbacks now receive `onFailure(-1, ...)` when the feature is disabled. Its one visible consumer in this class, `refreshSupport`, probably flips the support flag to false on that. Second, callers of `getPhoneInfo` and `startAuthentication` get `onFailure(-1, message)` where an exception used to be swallowed or thrown. Third, a tokenless 1000 result and a token without a network both now lead to the fallback login. The registry still constructs `LoginManager` with no arguments, and no public signature changes.

A test should pin down each branch. With the config flag off, the init callback must see exactly one `onFailure` with code `-1`. With an initialized manager whose SDK `getPhoneInfo` throws, the callback must see `onFailure(-1, ...)`, and the pre-fetch failure event must be reported only for `type == 1`. A one-key result of code 1000 with `{"token":null}` must report the failed-auth event and call `loginByType` once. With the network checker returning false, `tokenCallback.onSuccess("abc", ...)` must not call `phoneQuicklyLogin` and must call `loginByType` once. Finally, a throwing `startAuthentication` must end in `onFailure(-1, ...)` instead of propagating.

@@ -60,9 +60,10 @@
     @Override
     public void initShanyan(final InnerCallback<Integer> callback) {
         Context context = SdkFacade.getInstance().getContext();
-        // When one-key login is off the method returns without calling the callback, so callers
-        // such as refreshSupport get no result and leave isSupported unchanged.
+        // When one-key login is off the callback hears a failure straight away, so callers such
+        // as refreshSupport record the flow as unsupported instead of waiting for an answer.
         if (!SdkManager.getSdkConfig().isOneKeyLoginEnabled()) {
+            callback.onFailure(-1, "闪验一键登录未开启");
             return;
         }
         try {
@@ -99,7 +100,7 @@
         Q1LogUtils.d("getPhoneInfo:" + isInitialized);
         try {
             // Before a successful init nothing is requested and the callback hears a failure;
-            // exceptions are swallowed.
+            // an exception or error from the SDK call is also passed on as a failure.
             if (!isInitialized) {
                 callback.onFailure(-1, "闪验SDK 未初始化");
             } else {
@@ -129,8 +130,17 @@
                 });
             }
         } catch (Exception e) {
-
-
+            Q1LogUtils.d(TAG + "闪验SDK 预取号异常， " + e.getMessage());
+            callback.onFailure(-1, e.getMessage());
+            if (type == 1) {
+                ReportHelper.report(ReportConstants.REQUEST_SHANYAN_PERGET_FAILED, ReportHelper.resultParams(e.getMessage(), -1));
+            }
+        } catch (Error e) {
+            Q1LogUtils.d(TAG + "闪验SDK 预取号异常, " + e.getMessage());
+            callback.onFailure(-1, e.getMessage());
+            if (type == 1) {
+                ReportHelper.report(ReportConstants.REQUEST_SHANYAN_PERGET_FAILED, ReportHelper.resultParams(e.getMessage(), -1));
+            }
         }
     }
 
@@ -248,12 +258,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         ReportHelper.report(ReportConstants.ONEKEY_CLICK_ONEKEY_LOGIN);
                         // Only a present, non-null token starts the login; it is passed on with
-                        // the full raw result as the message.
+                        // the full raw result as the message. A result without one is reported
+                        // and treated as an auth failure, so the fallback login runs.
                         if (!jsonObject.isNull("token")) {
                             reportEvent(ReportConstants.REQUEST_SHANYAN_GETAUTH_SUC, result, code);
                             final String token = jsonObject.getString("token");
 
                             tokenCallback.onSuccess(token, result);
+                        } else {
+                            reportEvent(ReportConstants.REQUEST_SHANYAN_GETAUTH_FAILED, result, code);
+                            notifyAuthFailure(code, result);
                         }
 
                     } catch (Exception e) {
@@ -286,20 +300,30 @@
 
     @Override
     public void startAuthentication(final InnerCallback<Integer> callback) {
-        OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
-
-            @Override
-            public void authenticationRespond(int code, String result) {
-                Q1LogUtils.d(TAG + "startAuthenticationcode:" + code + ",result:" + result);
-                // Only 2000 counts as success here; every other code goes to onFailure unchanged.
-                if (code == 2000) {
-                    callback.onSuccess(code, result);
-                } else {
-
-                    callback.onFailure(code, result);
-                }
-            }
-        });
+        // An exception or error from the SDK call is passed to the callback as a failure, so the
+        // caller always hears back.
+        try {
+            OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
+
+                @Override
+                public void authenticationRespond(int code, String result) {
+                    Q1LogUtils.d(TAG + "startAuthenticationcode:" + code + ",result:" + result);
+                    // Only 2000 counts as success here; every other code goes to onFailure unchanged.
+                    if (code == 2000) {
+                        callback.onSuccess(code, result);
+                    } else {
+
+                        callback.onFailure(code, result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Q1LogUtils.d(TAG + "闪验SDK 本机校验异常， " + e.getMessage());
+            callback.onFailure(-1, e.getMessage());
+        } catch (Error e) {
+            Q1LogUtils.d(TAG + "闪验SDK 本机校验异常, " + e.getMessage());
+            callback.onFailure(-1, e.getMessage());
+        }
     }
 
     /**
@@ -322,8 +346,10 @@
     InnerCallback<String> tokenCallback = new InnerCallback<String>() {
         @Override
         public void onSuccess(String result, String msg) {
-            // Without a network the token is dropped: no request is sent and no callback follows.
+            // Without a network the token cannot be sent; the case is handed to onFailure, so the
+            // fallback login runs instead of the flow stopping silently.
             if (!NetworkChecker.isNetworkAvailable()) {
+                onFailure(-1, "网络不可用");
                 return;
             }
             // Sends the token itself, not the raw result, to the quick-login request.
